When a refresh goes wrong or comes back empty, the stock list often gives no feedback. If the request fails while the phone is still online, the spinner just stops. If the server answers with an error status and a JSON body, the current rows can be wiped without any message. A successful load with no items shows a blank screen with no explanation.

Every refresh should tell the user what happened. Failures should leave the rows already on screen in place, and an empty result should say that there is nothing to show. Users should never be left guessing whether the list loaded.

Today `loadData` hands every OkHttp response straight to Gson, whatever its status code. `onResponse` reads the body and tries `fromJson` into a `GumenBean`. A non-null result is then posted to the main thread, where `gumenData = result.getData()` replaces the list and `fillData` redraws it. The only guard is the `JsonParseException` catch. It covers bodies that are not JSON at all, but not an error status that carries well-formed JSON.

The failure side has a similar gap. `onLoadFailure` ends the refresh and opens the "网络错误" dialog only when `NetworkUtils.isNetworkAvailable` is false. Its own javadoc admits that otherwise the refresh ends with nothing shown. So a timeout or refused connection on a working network ends as silently as an empty success.

The first part of the fix is to check `response.isSuccessful()` at the top of `onResponse`. On a non-2xx answer I close the response and post `onLoadFailure` to the UI thread, the same way `onFailure` already does, and then return. I route it through `onLoadFailure` rather than the parse-failure toast branch because an error status is a server or transport problem. With this routing, the retry dialog still appears when the device turns out to be offline.

The second part gives `onLoadFailure` an `else` branch that shows a toast, "加载数据失败，请稍后重试", when the network is available. Offline still gets the dialog with its retry button. Neither path touches `gumenData`, so rows from the last good load stay visible.

The third part is an empty-result notice. In the success runnable, after `fillData`, I show a short "暂无数据" toast when `gumenData` is null or empty. `getItemCount` already maps null to zero rows, so the adapter needs no change. The notice only explains the blank list.

I considered a few alternatives. One was showing the empty state inside the layout, but that needs a view the layout may not have, and a toast matches how this screen already reports problems. Another was treating a non-2xx answer as a parse failure and reusing the "请检查网络状态" toast. That would skip the offline check and the retry dialog, so I rejected it. I also keep the retry button calling `loadData` directly. Switching it to `autoRefresh` could be refused while the layout is still finishing its previous refresh animation, and then a tap would silently do nothing.

Two examples show the change. A 500 answer with body {"error":"x"} currently parses into a `GumenBean` whose data is probably null. That wipes the list to zero rows with no message. With the new check, the status is rejected before parsing. With the network up, the user sees "加载数据失败，请稍后重试" and the old rows remain. A 200 answer whose data is an empty array currently shows an empty list silently. Afterwards it shows the same empty list plus "暂无数据".

Edge cases. An empty 200 body makes Gson return null, so it still takes the existing parse-failure toast. A non-2xx response is closed explicitly because its body is never read. `onLoadFailure` keeps running on the main thread in both of its entry points. The row-click behaviour and the login check are untouched. Comments that describe failure handling need updating: the class header and `onLoadFailure`'s javadoc, which would otherwise still claim that nothing is shown. A test should stub the HTTP layer and pin down four things: a 500 with a JSON body leaves `gumenData` unchanged and toasts when online; the same 500 opens the dialog when offline; a 200 with empty data toasts "暂无数据"; and a 200 with items shows no toast.

@@ -3,8 +3,10 @@
  * "title" extras. An automatic refresh at start and each pull-to-refresh call loadData. loadData
  * fetches the URL through XMBOkHttp and parses the body with Gson into a GumenBean on OkHttp's
  * callback thread. Results move to the main thread, where gumenData is replaced and the adapter
- * notified. A parse failure shows a toast, and a network failure may open a retry dialog. Tapping
- * a row opens GumenDetailActivity only when CheckLogin's check returns true.
+ * notified; an empty result also shows a short notice. A parse failure shows a toast. A network
+ * failure or a non-2xx answer opens a retry dialog when offline and shows a toast otherwise,
+ * keeping the rows already shown. Tapping a row opens GumenDetailActivity only when CheckLogin's
+ * check returns true.
  */
 package com.valsavia.activity;
 
@@ -131,6 +133,18 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx answer carries no list; it is treated like a network failure so the
+                // rows already shown stay and the user is told what happened.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    StockListActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onLoadFailure();
+                        }
+                    });
+                    return;
+                }
                 // Reads the whole body as one string; an IOException here leaves onResponse
                 // through its throws clause.
                 String data = response.body().string();
@@ -150,9 +164,13 @@
                         @Override
                         public void run() {
                             // The list field is swapped on the UI thread, right before the notify.
-                            // getItemCount checks for null, so an empty data field shows no rows.
+                            // getItemCount checks for null, so an empty data field shows no rows,
+                            // and a short notice explains the blank list.
                             gumenData = result.getData();
                             fillData();
+                            if (gumenData == null || gumenData.isEmpty()) {
+                                Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -174,9 +192,9 @@
     }
 
     /**
-     * Called on the main thread from onFailure, so the inner runOnUiThread runs its Runnable at
-     * once. The dialog appears only when NetworkUtils reports no network; otherwise the refresh
-     * just ends with nothing shown.
+     * Called on the main thread from onFailure or after a non-2xx answer, so the inner
+     * runOnUiThread runs its Runnable at once. The dialog appears only when NetworkUtils reports
+     * no network; otherwise a toast tells the user the load failed. gumenData is left as it was.
      */
     private void onLoadFailure() {
         refreshLayout.finishRefresh();
@@ -199,6 +217,8 @@
                             })
                             .create();
                     dialog.show();
+                } else {
+                    Toast.makeText(getActivity(), "加载数据失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
